The chat view stores and shows every incoming message it gets, even when the same message, with the same server id, arrives a second time, for example after a reconnect replays recent history. The repeat shows up as a second copy in the chat list. For student messages it is also pushed to the scene sync a second time. I would like an opt-in setting that ignores a message whose id is already in the stored list. Messages without an id must always be kept, and callers that don't enable it must see no change.

Today an incoming JSON message goes through addMessage(JSONObject). That parses it on a thread-pool thread with buildMsgEntity, then hands the entity to addMessage(LiveMsgEntity). That overload posts to the main thread. There, filterMsg decides whether to drop it, and otherwise limitMaxMsg trims, the entity is appended to liveMessageEntities, and displayMsg is called. For type 2 entries a JSON object is also built and sent through SyncUnityChat.sendMessage. Nothing on this path looks at whether an entry with the same id is already stored. buildMsgEntity reads the id with optLong("id", 0) and sets it on the entity, but nothing ever compares it.

So when the same message is delivered twice, the view does the full work twice. Two deliveries of a student message with id 42 leave two entries with id 42 in the list. displayMsg runs twice, so the subclass renders it twice, and SyncUnityChat.sendMessage is called twice with the same text and sender. A reconnect that replays the last few minutes of chat repeats every message in that window. That is the gap I want to close.

I want this as an option rather than a change of default behaviour. BaseChatMessageBll only calls addMessage and the other public methods. It never asks for duplicates to be kept or dropped, so leaving the option off by default keeps every existing caller exactly as it is. The owner of the view turns it on once it knows its message sources fill the id field reliably. I can't be sure every source that ends up here gives unique ids, so defaulting to on would be a guess. The option is a private boolean with a public setter placed beside setIsFutureVideoPlay. Unlike isFutureVideoPlay it is an instance field, because whether to drop duplicates belongs to one view and its message sources, not to every instance at once.

The check itself goes at the start of the main-thread runnable in addMessage(LiveMsgEntity), before filterMsg. If the option is on and the entry is a duplicate, the runnable returns. The entry is then not stored, not shown and not passed to SyncUnityChat. Placing it before the filter does not change what the filter decides. It only skips work for an entry already accepted once. Placing it before limitMaxMsg also matters: a rejected duplicate must not cost the list its oldest entry.

I considered checking in the thread-pool path of addMessage(JSONObject), which would also skip the regex cleanup and emoji span building for a repeat. But liveMessageEntities is only touched on the main thread; the field comment says so and addMessage relies on it. Reading it from a pool thread would race with the add on the main thread. The check would also miss entities handed straight to addMessage(LiveMsgEntity). The main-thread runnable is the one place every entry passes through and where the list can be read safely.

For the lookup I also weighed a private set of seen ids kept next to the list. The code itself argues against it. The list is passed in by reference from the constructor and shared with the caller, which may add to it, clear it, or hand it to a later instance of the view. A private set would drift from the list as soon as the caller changes it. It would also need to follow limitMaxMsg's removals, or it would keep refusing ids the list no longer holds. Scanning the list avoids all of that: the answer always matches what is actually stored, including entries added before this view existed. The scan is bounded, because limitMaxMsg keeps the list at no more than ChatConstant.MAX_MSG_COUNT + 1 entries on this path. It runs from the newest end, since a re-delivered message is almost always recent, and it stops at the first match. The helper is protected, so a subclass that has a better idea of identity can override it.

An id of zero has to mean "no id". optLong("id", 0) gives 0 whenever the field is missing. The system notices built in changeDisableStatus and changeChatOpenStatus never call setId, so they probably carry 0 as well. If zero counted as an id, the second "你被老师禁言了" notice, or the second message from a source without ids, would be dropped. So the helper returns false immediately for id 0, and such entries always take the old path. I note this next to the optLong call in buildMsgEntity, so the default value is not changed later without thinking about the check. The scan also skips null entries in the shared list rather than calling getId on them.

Take an example. Two JSON objects each carry id 42, name "A", local_sender "s1" and no roleType, so buildMsgEntity gives type 2 for both. With the option off, or with the current code, both runnables pass filterMsg under filter 0. The list grows by two entries, displayMsg runs twice and SyncUnityChat.sendMessage runs twice. With the option on, the first runnable finds nothing with id 42 and goes on as before. The second finds the first entry at the end of the list and returns. The list grows by one, displayMsg runs once and the sync runs once.

A second example: two deliveries without an id field. Both entities get id 0, the helper returns false for each, and both are stored and shown whether the option is on or off, exactly as today.

Some edge cases follow from the filter running after the check. Say filter 2 is active and a student message from another group with id 7 is dropped by filterMsg. It never reaches the list, so a re-delivery of id 7 is not seen as a duplicate. It goes to filterMsg again and is dropped again for the same reason. If the filter was switched to 0 in between, the re-delivery is stored and shown once, which is the right result because no copy was stored before. Also, an entry already trimmed off the front by limitMaxMsg is no longer found, so a very late replay of it is added again at the end. I accept that: the list is the view's memory, and matching beyond it would need the unbounded set I rejected.

Two deliveries of the same id that race through the thread pool need no extra care. Both runnables are posted to the main thread and run one after the other. Whichever runs first stores its entry before the second scans the list.

The class header describes the main-thread steps as filtered, trimmed, stored and shown, so it needs to mention the optional duplicate check before them. The existing comment in the runnable about filterMsg and the trimming bound stays true for entries that pass the new check, and the comment in changeDisableStatus about the filter still holds.

A test should fix these behaviours. With the option on, adding two entities with id 42 leaves one entry with that id in the shared list and calls displayMsg once; with it off, both are stored. Two entities with id 0 are both stored with the option on. An entry present in the list before construction blocks a later entity with the same id. A message rejected by filterMsg does not stop a later copy from being checked by the filter again. A rejected duplicate does not make limitMaxMsg remove anything.

@@ -2,7 +2,8 @@
  * Chat message panel base for a live class: it turns incoming JSON chat messages into styled
  * entries, keeps a bounded shared message list, and drives the input box's enabled state and hint
  * from a chat status view model. Incoming JSON is parsed on a thread-pool thread, then handed to
- * the main thread, where it is filtered, trimmed, stored and passed to the subclass's displayMsg.
+ * the main thread, where it is optionally checked for an already stored id, then filtered,
+ * trimmed, stored and passed to the subclass's displayMsg.
  * Outgoing text goes through buildMsgAndSend, which checks the open, mute and rate-limit rules
  * before sending with extra fields. mChatStatus is a snapshot that dataObserver replaces on every
  * status change. Subclasses supply the list view, the listeners, filter switching and the actual
@@ -89,6 +90,12 @@
      * per view.
      */
     private static boolean isFutureVideoPlay;
+    /**
+     * When true, an incoming entry whose non-zero id is already in liveMessageEntities is ignored
+     * on the main thread before filtering, so a re-delivered message is neither stored, shown nor
+     * passed to SyncUnityChat again. Kept per view and off by default.
+     */
+    private boolean dropDuplicateMsg;
     private String chatNameStr = "";
     /**
      * Holds the answer status seen at the last observer delivery; dataObserver compares it with
@@ -156,6 +163,11 @@
     @Override public void addMessage(final LiveMsgEntity msgEntity) {
         LiveMainHandler.post(new Runnable() {
             @Override public void run() {
+                // With duplicate dropping on, an entry whose id is already stored is ignored
+                // before the filter and the trimming run, so the list keeps its oldest entry.
+                if (dropDuplicateMsg && isDuplicateMsg(msgEntity)) {
+                    return;
+                }
                 // filterMsg returns true when a message must be dropped. Dropped messages are
                 // neither stored nor shown, so switching the filter later cannot bring them back
                 // from this list.
@@ -188,10 +200,38 @@
         BaseLiveMessageView.isFutureVideoPlay = isFutureVideoPlay;
     }
 
+    /**
+     * Turns the dropping of re-delivered messages on or off. Only entries with a non-zero id are
+     * checked; entries without an id are always kept.
+     */
+    public void setDropDuplicateMsg(boolean dropDuplicateMsg) {
+        this.dropDuplicateMsg = dropDuplicateMsg;
+    }
+
     protected void limitMaxMsg() {
         if (liveMessageEntities.size() > ChatConstant.MAX_MSG_COUNT) {
             liveMessageEntities.remove(0);
         }
+    }
+
+    /**
+     * True when msgEntity has a non-zero id and an entry with the same id is already in
+     * liveMessageEntities. Must run on the main thread. The shared list is scanned from the
+     * newest end, because re-deliveries are usually recent; entries already trimmed by
+     * limitMaxMsg are no longer found.
+     */
+    protected boolean isDuplicateMsg(LiveMsgEntity msgEntity) {
+        long id = msgEntity.getId();
+        if (id == 0) {
+            return false;
+        }
+        for (int i = liveMessageEntities.size() - 1; i >= 0; i--) {
+            LiveMsgEntity stored = liveMessageEntities.get(i);
+            if (stored != null && stored.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeMessage(long timeStart) {
@@ -218,6 +258,7 @@
             } else {
                 content = object.optString("msg");
             }
+            // A missing "id" gives 0, which the duplicate check treats as having no id.
             long id = object.optLong("id", 0);
             String localSender = object.optString("local_sender", "");
             // A missing "to" field defaults to "All".
